Sharing a note from the teaching home feed should always send the note whose share button was tapped, described in that note's own words. Today the shared content is taken from whatever the row holds when a target is picked. If the feed refreshes or the user goes through login while the share dialog is open, another note can go out, or the pick can crash. Every shared card also carries the same stock summary. Use the note's summary as a single tidy line of at most 60 characters, keeping the stock text only for notes without one.

The share flow has two moments: the tap on the share button, and the later pick of a target in the dialog. In onClick the holder checks that mDataItem exists and has a non-empty sShareLinkUrl, then shows the dialog. In onItemClick it goes back to mDataItem and reads sTitle and sShareLinkUrl from it again. Nothing ties the second read to the first, so the check made at the tap says nothing about the object used at the pick.

That matters because mDataItem belongs to the row, not to the share. bindView overwrites it on every bind and sets it to null when the item carries no flow data. A holder in a recycling list is rebound whenever the feed changes, and an open dialog does nothing to prevent that. The login branch makes the gap longer: with no logged-in user, onItemClick opens login and leaves the dialog showing, so the user comes back and picks again. A home feed probably reloads around a login, which is exactly when the row may have changed underneath.

Take a row bound to a note titled "Chords" with share link A. The user taps share, the feed refreshes, and the same holder is bound to "Rhythm" with share link B. Under the present lines the pick builds a ShareInfo with title "Rhythm" and url B, although the user asked for "Chords". If the refresh binds an empty item instead, mDataItem is null and reading mDataItem.sTitle throws a NullPointerException.

The second weakness sits in the same block. The title and url come from the item, but the summary is always teach_share_common_summary, even though the item has an sSummary. Two different notes therefore go out with the same blurb. Since I have to settle what a share takes from a note anyway, the summary belongs in that decision.

My approach is to copy what a share needs at the moment of the tap. A small private class, NoteShare, takes the title, the summary and the share link out of the item as plain strings. onClick stores one in mNoteShare just before showing the dialog, and onItemClick builds the ShareInfo from it. In the example above, the copy still says "Chords" and link A after the rebind, so that is what goes to ShareSdk. With an empty rebind the copy is equally untouched and the pick no longer fails.

I considered simply checking mDataItem for null in onItemClick. That would stop the crash but still share "Rhythm" when "Chords" was asked for, which is the worse outcome because nobody notices it. Dismissing the dialog from bindView would avoid the mix-up, but it would take the dialog away from a user who did nothing wrong, and it would do so most often right after login, when they are about to finish the share.

Keeping a second reference to the AppIndexFlowData would be nearly enough, but it relies on nobody changing that object in place. Three copied strings remove the question. Building the ShareInfo itself at the tap is also possible, but then the share icon would be fetched for people who only open the dialog and close it again, and one ShareInfo would be held across a login. Building it at the pick leaves that work where it happens today, after the login check.

The holder remains the dialog's listener, and show still receives this. I could hand the dialog a separate listener for each tap, but that would depend on how ShareDialog treats a different listener on a reused instance, which I would have to check first. One holder has one dialog, so one pending copy is enough. The next share tap replaces the copy before the dialog appears again.

The summary needs some care, because feed text is not written for a share card. It may contain line breaks, and Chinese paragraphs often begin with ideographic spaces, which String.trim does not remove. So I turn each run of whitespace, U+3000 included, into one ordinary space and trim the ends. If nothing is left, the stock summary is used, just as it is for a null or empty sSummary. A summary made only of blanks would otherwise produce a card with an empty description.

Length is the other concern. I cap the line at 60 characters, ellipsis included. A 70-character summary with no whitespace now yields its first 59 characters plus the ellipsis, where the present lines send the stock text. A summary of exactly 60 characters passes through whole. If the 59th character is the first half of a surrogate pair, the cut moves back by one, so an emoji is dropped entirely and not split into a broken character. A space left at the cut is trimmed before the ellipsis goes on.

The limit is a judgement about what reads well on a card, not a rule I can derive from ShareSdk. Individual targets may shorten the text further, and that is harmless. I keep the number in a named constant so that it is easy to adjust. The title is left alone: it is still the item's sTitle, or teach_share_note_title when that is empty. The icon still comes from TeachShareUtil for every note.

Nothing changes for the code that creates the holder. HomeIndexData calls newInstance with an inflater and a parent, and that signature stays as it is. The row's link tap still reads mDataItem directly, which is right, because that tap acts at once on what is bound. The visible differences are the note being shared after a rebind, the absence of a crash after an empty one, and the summary on the card.

Several comments describe the old arrangement and have to follow. The one at the top says that onItemClick reads mDataItem, which stops being true. The description of the field, the remark in bindView about clearing it and the one on the login branch should each say what happens to a share already under way. Otherwise the next reader may take the copy for a redundancy and fold it back into mDataItem.

A test should pin the rebind first: bind one note, tap share, bind another, pick a target, and expect the first note's title and link. The same sequence with an empty second bind should share the first note without throwing, and a pick with no user followed by one with a user should still carry the tapped note. For the summary I would cover null, only blanks, text with line breaks, exactly 60 characters, 61 characters, and a surrogate pair across the cut. ShareSdk.share is a static call, so a test probably needs some way to intercept it.

@@ -1,12 +1,14 @@
 /*
  * Binds one home-feed note row from the flow data in a HomeIndexData and sends taps either to the
  * item's link or into a share flow. bindView stores the current AppIndexFlowData in mDataItem, and
- * onClick and onItemClick read that field later, so clicks act on the last bound row. Sharing goes
- * from onClick to a lazily built ShareDialog, which calls back into onItemClick with the chosen
- * target; that method checks login, fills a ShareInfo and hands it to ShareSdk.
+ * onClick reads that field later, so clicks act on the last bound row. A tap on the share button
+ * copies the note into a NoteShare and opens a lazily built ShareDialog, which calls back into
+ * onItemClick with the chosen target; that method checks login and hands ShareSdk a ShareInfo made
+ * from the copy, so a rebind while the dialog is open does not change which note is shared.
  */
 package com.velrodor.teach.home.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
  * 课堂首页：图文笔记
  */
 public class TeachHomeIndexNoteHolder extends TeachHomeIndexAdapter.TeachHomeIndexBaseHolder implements View.OnClickListener, ShareDialog.OnItemClickListener {
+    /**
+     * Longest summary put on a share card, in chars and including the ellipsis of a shortened one.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
+
+    /**
+     * Ends a summary that was cut to fit SHARE_SUMMARY_MAX_LENGTH; a single char.
+     */
+    private static final String SHARE_SUMMARY_ELLIPSIS = "\u2026";
+
     private TextView mTitle;
     private TextView mSummary;
     private ViewGroup mContainer;
@@ -45,8 +57,14 @@
     private ShareDialog mShareDialog;
 
     /**
-     * Last bound item, or null after an empty bind; the click handlers check it before opening or
-     * sharing.
+     * The note whose share button was tapped last. It is set just before the dialog is shown and
+     * is not touched by bindView, so onItemClick shares this note whatever the row shows by then.
+     */
+    private NoteShare mNoteShare;
+
+    /**
+     * Last bound item, or null after an empty bind; onClick checks it before opening the link or
+     * the share dialog. A share that is already under way uses mNoteShare instead.
      */
     private AppIndexFlowData mDataItem;
 
@@ -80,7 +98,8 @@
     @Override
     public void bindView(HomeIndexData item) {
         // A null item and an item without flowData are handled the same way: the field is cleared
-        // so a later click does nothing, and the row is hidden.
+        // so a later click does nothing, and the row is hidden. mNoteShare is left alone, because
+        // a share dialog opened from this row may still be showing.
         AppIndexFlowData dataItem = item != null ? item.flowData : null;
         if(dataItem == null) {
             mDataItem = null;
@@ -164,6 +183,9 @@
         if(v.getId() == R.id.teach_home_index_note_share) {
             // Without a share link the tap is ignored and no dialog is built.
             if(mDataItem != null && !TextUtils.isEmpty(mDataItem.sShareLinkUrl)) {
+                // Copied now, because the row may be bound to another note before a target is
+                // picked.
+                mNoteShare = new NoteShare(mDataItem);
                 getShareDialog().show(this);
             }
         } else {
@@ -175,7 +197,8 @@
 
     /**
      * Created on the first share tap and reused by later taps on this holder; passing this to show
-     * routes the pick back to onItemClick.
+     * routes the pick back to onItemClick. The dialog itself knows nothing about the note; that is
+     * kept in mNoteShare, which every share tap replaces.
      */
     private ShareDialog getShareDialog() {
         if(mShareDialog == null) {
@@ -187,17 +210,13 @@
     @Override
     public void onItemClick(ShareDialog dialog, int itemId) {
         // With no logged-in user this opens login and leaves the dialog showing; the share is not
-        // started.
+        // started. mNoteShare is kept, so a pick made after login still shares the tapped note even
+        // if the feed was refreshed in between.
         if(UserManager.getUserInfo(context) == null) {
             Navigator.gotoLogin(context);
         } else {
-            ShareInfo shareInfo = new ShareInfo(1);
-            // The title falls back to a note-specific string. Summary and icon are fixed for all
-            // notes, and only the url comes from the item.
-            shareInfo.title = TextUtils.isEmpty(mDataItem.sTitle) ? context.getString(R.string.teach_share_note_title) : mDataItem.sTitle;
-            shareInfo.summary = context.getString(R.string.teach_share_common_summary);
-            shareInfo.url = mDataItem.sShareLinkUrl;
-            shareInfo.image = TeachShareUtil.getShareIcon(context);
+            // Built from the copy and not from mDataItem, which may be another note or null by now.
+            ShareInfo shareInfo = mNoteShare.toShareInfo(context);
             ShareSdk.share(context, itemId, shareInfo, new ShareSdk.Callback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -228,4 +247,59 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The texts and the link of one note, copied when its share button is tapped. The holder can be
+     * bound to another note, or to none, while the dialog is open or login is on screen, so nothing
+     * in here goes back to the item.
+     */
+    private static final class NoteShare {
+        private final String title;
+        private final String summary;
+        private final String url;
+
+        /**
+         * Title and summary may end up empty here; toShareInfo then uses the string resources.
+         */
+        NoteShare(AppIndexFlowData item) {
+            title = item.sTitle;
+            summary = shortenSummary(item.sSummary);
+            url = item.sShareLinkUrl;
+        }
+
+        /**
+         * The title falls back to a note-specific string and the summary to the one common to all
+         * shares. The icon is fixed for all notes.
+         */
+        ShareInfo toShareInfo(Context context) {
+            ShareInfo shareInfo = new ShareInfo(1);
+            shareInfo.title = TextUtils.isEmpty(title) ? context.getString(R.string.teach_share_note_title) : title;
+            shareInfo.summary = TextUtils.isEmpty(summary) ? context.getString(R.string.teach_share_common_summary) : summary;
+            shareInfo.url = url;
+            shareInfo.image = TeachShareUtil.getShareIcon(context);
+            return shareInfo;
+        }
+
+        /**
+         * Puts the summary on one line and cuts it to SHARE_SUMMARY_MAX_LENGTH. A missing summary
+         * and one made only of whitespace both give an empty string.
+         */
+        private static String shortenSummary(String text) {
+            if(TextUtils.isEmpty(text)) {
+                return "";
+            }
+            // U+3000 is the ideographic space that often indents Chinese paragraphs; trim alone
+            // would keep it.
+            String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+            if(line.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+                return line;
+            }
+            int end = SHARE_SUMMARY_MAX_LENGTH - SHARE_SUMMARY_ELLIPSIS.length();
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            if(Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + SHARE_SUMMARY_ELLIPSIS;
+        }
+    }
 }
